The date dialog builds three centred text views (the title and the cancel and confirm buttons) by repeating the same sequence of text, size, centre gravity and 30-pixel vertical padding. The "zero width, weight 1" row layout is also spelled out separately for the pickers and for the buttons. If someone later adjusts the padding or the share rule in one place, the title, buttons and pickers will drift apart. Each of these looks should be defined once, and the dialog must look and behave exactly as it does today.

The constructor creates the title by hand. It makes a TextView from the constructor's context, sets the title text and size 18, centres it, pads it 0, 30, 0, 30 and adds it to root. addButton repeats the same steps for each button with size 16, creates its TextView from getContext() instead, and adds it with a freshly built LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). addPicker builds that same zero-width, weight-1 parameter object for every NumberPicker, and a two-line comment next to it explains the equal split. So two pieces of layout knowledge are each written in more than one place: what a centred label looks like, and how a horizontal row is divided evenly.

I want one helper for each. The first builds a centred, padded label from a context, a text and a size in sp. The second returns the equal-share layout params. The title, addButton and addPicker will call them, and the comment about zero width and weight 1 moves onto the share helper. It describes a rule that now applies to both rows, not just the picker row.

The label helper takes the Context as a parameter and does not call getContext() itself. That choice is deliberate. Today the title is built from the raw context handed to the constructor, while the buttons use the dialog's own getContext(), which can be a themed wrapper. If the title switched to getContext(), its default text colour or font could change under some themes. Passing the context in keeps each caller on exactly the context it uses now. Because of that the helper can be static, like twoDigits. The share helper needs no state either, so it is static as well.

I considered folding the title into addButton, since both add a label to a parent. addButton, however, also applies the weighted params, and the title goes into the vertical root with default params. Merging them would either change the title's layout or need a flag. A separate label builder, with addButton layered on top of it, keeps the two uses honest. addButton keeps its name and signature because the constructor calls it twice and wires click listeners to what it returns.

Worked example with today's lines: title "选择日期" produces a TextView from the constructor context with size 18, centre gravity and padding 0/30/0/30, added to root with default params. The cancel button produces a TextView from getContext() with "取消", size 16, the same gravity and padding, and params width 0, height WRAP_CONTENT, weight 1. With the helpers, the title becomes newLabel(context, title, 18) added to root unchanged. The button becomes newLabel(getContext(), "取消", 16) added with equalShare(), which yields the identical width 0, WRAP_CONTENT, weight 1. The property values are the same and are set in the same order, so nothing visible moves.

Edge cases are few. A null title still reaches setText exactly as before, because the helper passes text straight through. For the hour and minute pickers, hidden when type is not TYPE_DATE_TIME, the behaviour is unchanged. They still get a weight of 1, but LinearLayout ignores GONE children when it distributes weight, so the visible pickers still split the row evenly. Each call to equalShare returns a new params object, as the old inline constructions did, so no instance is shared between views.

Nothing else has to follow. The titleTv local disappears because it was used only to add the view. The imports already cover Context, Gravity, ViewGroup, LinearLayout and TextView. The public listener and callback interfaces and the constructor signature are untouched, so the activities that build this dialog keep compiling and keep getting the same strings.

A test worth having checks three things. The title child of root has text size 18 and 30-pixel top and bottom padding. Both buttons and every picker carry LayoutParams with width 0 and weight 1. In date-only mode, the three visible pickers divide the width equally.

@@ -74,12 +74,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText(title);
-        titleTv.setTextSize(18);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(0, 30, 0, 30);
-        root.addView(titleTv);
+        root.addView(newLabel(context, title, 18));
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +139,27 @@
         return String.format(Locale.US, "%02d", picker.getValue());
     }
 
+    /**
+     * Centred label shared by the title and the buttons. The context is passed in so the title
+     * keeps using the constructor's context and the buttons the dialog's own.
+     */
+    private static TextView newLabel(Context context, String text, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 30, 0, 30);
+        return label;
+    }
+
+    /**
+     * Zero width with weight 1 splits a horizontal row equally among its visible children; GONE
+     * children take no share.
+     */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private NumberPicker addPicker(LinearLayout parent, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
@@ -153,20 +169,13 @@
         // Stops the picker's inner text field from taking focus, so values change only by
         // scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Zero width with weight 1 splits the row equally among visible pickers; GONE pickers take
-        // no share.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        parent.addView(picker, lp);
+        parent.addView(picker, equalShare());
         return picker;
     }
 
     private TextView addButton(LinearLayout parent, String text) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, 30, 0, 30);
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView button = newLabel(getContext(), text, 16);
+        parent.addView(button, equalShare());
         return button;
     }
 
